When a test names a text that the window does not hold, the failure says almost nothing. A tap or a wait reports only the text that was sought, and typing into a field or checking its message under a missing label ends in a bare NullPointerException. Whoever reads it must rerun the test to learn which page was up.

These failures should be assertion failures that name what is missing and list the texts and text fields the window holds at that moment, marking hidden ones. Steps that succeed must behave as now.

The weakness is in what these helpers say when they fail. In tap and lastClickable the check is assertNotNull(text, view), and waitFor ends with assertNotNull(text, find(text)). The first argument is the message, so the whole report is the text the test already had in its source. It tells me that the text was absent and nothing about what was there instead.

The label helpers are worse. Both field and refused call find(label).getParent() directly, so a label that is not in the window gives a NullPointerException from inside the helper. type has a second way to fail like that: if the label exists but editIn finds no text field beside it, field(label) is null and setText is called on null. None of these name the label in the message in a way I would rely on.

Take screen.click("Seeds") while the window holds "Your shop" and one empty field. Today tap receives null and the failure message is just Seeds. With the new lines the message begins with "Seeds" in quotes followed by is missing in the window, which shows:, and then has one indented line for "Your shop" and one for the empty field, marked as a text field. That is usually enough to see that the test is a page too early or that a caption has changed.

Take screen.type("Amount received *", "3000") on a page without that label. Today find returns null and getParent throws the NullPointerException before 3000 matters at all. With the new lines the result is an AssertionError naming "Amount received *" with the same listing after it. If the label is there but has no field beside it, the message says No text field beside "Amount received *" instead, because that is a different mistake and sends the reader to a different place.

I want one place that decides a sought view is absent, so present takes the text and the view, returns the view when there is one, and otherwise throws. Returning the view lets lastClickable and the label lookup use it inside an expression. The label lookup itself goes into beside, since field and refused both need the view around the label and should fail alike when there is none.

The obvious alternative is to keep assertNotNull and pass a longer message. Java builds that argument before the call, so every successful tap would walk the whole view tree and throw the result away. Building the report only on the null branch costs nothing on the good path. In waitFor the polling loop stays as it is, with its limit of 400 rounds, and the listing is made once, after the loop has given up.

Another alternative is to make find itself fail. That would be wrong: waitFor polls on find(text) == null, and refused compares a find result with null to give its answer. I also know that tests assert on the result of find directly. It has to go on answering null for an absent text, so the check belongs in the helpers that cannot proceed without a view.

For the same reason I leave field returning null when the label exists but nothing beside it is a text field. Some test might fairly use that null to show that a field is absent. The explicit check goes in type, which has no use for a null field and cannot do its job. A missing label is different: field cannot return anything there today, so turning that exception into a readable failure takes away no result a caller could be using.

The listing starts from root, the view lastClickable also searches from, and goes down through the children in order, so its lines come out from the outermost view inwards, first child first. Texts are put in quotes, because a stray trailing space or an empty value is otherwise impossible to spot. Plain text views with nothing in them are left out, as they would only be noise. Text fields are always listed, even when empty, and their hint is given if they have one, since an empty field can hardly be recognised otherwise.

Visibility needs care. The lookups probably accept a view whether or not it is visible, so quietly dropping hidden views from the report would make it disagree with them. I list such views and mark them as hidden. The mark has to be inherited, because a text view may itself be visible inside a container that is gone, so the walk carries the flag down. I compute it from getVisibility rather than asking isShown, which also depends on the view being attached to a window, a question this report has no need to raise.

A window with no text at all still deserves an explicit line, so that the message does not end at a colon and look cut short. The existing checks in tap for a view that is not clickable or is disabled are about a view that was found, and they stay where they are. The same goes for refused answering false when the label is there and the message is not: that is an ordinary answer, not a failure of the helper.

A test for this should click a text that is certainly absent and check that the AssertionError message holds both that text and some caption known to be on the page. A second should type under an absent label and expect an AssertionError rather than a NullPointerException. A third could hide a container and check that the text inside it carries the hidden mark. It is also worth confirming that no test expects the old exception or compares the old message exactly; I think that is unlikely, but it still has to be checked.

@@ -86,17 +86,21 @@
 
     /** The text field labelled label (the first one beside the label). */
     EditText field(String label) {
-        return editIn((View) find(label).getParent());
+        return editIn(beside(label));
     }
 
     void type(String label, String value) {
-        field(label).setText(value);
+        EditText field = field(label);
+        if (field == null) {
+            throw missing("No text field beside \"" + label + "\"");
+        }
+        field.setText(value);
         idle();
     }
 
     /** Whether the field labelled label shows message under it. */
     boolean refused(String label, String message) {
-        return find((View) find(label).getParent(), message) != null;
+        return find(beside(label), message) != null;
     }
 
     /** Taps text as a finger would: the nearest clickable view holding it takes the tap, and it must be enabled. */
@@ -110,7 +114,7 @@
     }
 
     private void tap(String text, View view) {
-        assertNotNull(text, view);
+        present(text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -133,8 +137,7 @@
 
     /** The clickable view around the last view holding text (to see whether that button is enabled). */
     View lastClickable(String text) {
-        View view = last(root, text);
-        assertNotNull(text, view);
+        View view = present(text, last(root, text));
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -146,7 +149,7 @@
         for (int i = 0; i < 400 && find(text) == null; i++) {
             pause();
         }
-        assertNotNull(text, find(text));
+        present(text, find(text));
     }
 
     /** Waits (up to 10 s) for the share sheet the app starts; answers the intent it offers to share. */
@@ -180,6 +183,51 @@
         idle();
     }
 
+    /** The view around the label, which holds its field and the message under it; the label must be there. */
+    private View beside(String label) {
+        return (View) present(label, find(label)).getParent();
+    }
+
+    /** Answers view, the one found for text; when there is none, fails telling what the window shows instead. */
+    private View present(String text, View view) {
+        if (view == null) {
+            throw missing("\"" + text + "\" is missing");
+        }
+        return view;
+    }
+
+    /** The failure for something not found, with the texts of the window as it is now. */
+    private AssertionError missing(String what) {
+        return new AssertionError(what + " in the window, which shows:" + shown());
+    }
+
+    /** Every text and text field in the window, each on a line of its own, outermost and first child first. */
+    private String shown() {
+        StringBuilder lines = new StringBuilder();
+        describe(root, false, lines);
+        return lines.length() > 0 ? lines.toString() : "\n  no text at all";
+    }
+
+    /** Adds the texts and text fields in view to lines; hidden tells that a view around it is not visible. */
+    private static void describe(View view, boolean hidden, StringBuilder lines) {
+        boolean unseen = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof EditText || (view instanceof TextView && ((TextView) view).length() > 0)) {
+            lines.append("\n  \"").append(((TextView) view).getText()).append('"');
+            if (view instanceof EditText) {
+                CharSequence hint = ((EditText) view).getHint();
+                lines.append(hint == null ? " (text field)" : " (text field, hint \"" + hint + "\")");
+            }
+            if (unseen) {
+                lines.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), unseen, lines);
+            }
+        }
+    }
+
     void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
